On the time off details screen, the outcome of a request stays hidden until the approving or declining user has been loaded. If the time off carries no usable user id, or that user never arrives, the employee never sees the approved or declined header, nor the message explaining it, although both came with the time off itself.

Show the outcome of an approved or declined time off as soon as the time off is loaded, and fill in the user's name and picture when they arrive. Time off with any other status should behave as it does today.

The action section of this screen draws on two sources. The header and `statusActionMessage` belong to the `TimeOff` that `setTimeOff` receives, while the name and picture belong to a `User` that is fetched separately through `view.loadActionUser`. The presenter already renders the header and the message as soon as the time off is there, but the only call to `view.showActionDetails()` sits in `setActionUser`. The text is therefore put into a section that nobody can see until the second piece of data turns up.

The comment in `setTimeOff` states the consequence plainly: a null, zero or negative `statusActionUserId` skips the fetch, so the section is never shown. A positive id has the same weakness in a milder form. The activity passes `data.user` to `setActionUser`, probably when the user request succeeds, so a failed request most likely leaves the section hidden as well. In both cases the employee misses the most important fact on the screen, which is whether the request was granted and why.

Take a declined time off with the message "Too many people away that week" and a null `statusActionUserId`. Today `renderActionMessage` receives that text, `loadActionUser` is not called, `setActionUser` has no reason to run, and `showActionDetails` is never reached. With the new behaviour the message is rendered in the same way, the user name is set to an empty string, and the section is made visible straight away. No user is requested, because there is none to request.

Now take an approved time off with `statusActionUserId` 7. Today the view gets `loadActionUser(7)`, and only after `setActionUser` has rendered the picture and the name does it get `showActionDetails()`. In future the section becomes visible first, then user 7 is requested, and the reply fills in the picture and the name of a section that is already on screen. If the reply never comes, the header and any message are still readable.

The smallest fix would be to show the section only when the id is missing, in an else branch next to the `it > 0` check and likewise for a null id, which never reaches that check. That repairs the first example but leaves the second one dependent on a separate request. Handling a failed request separately would need a new call from the activity into the presenter, and the employee would still wait for the failure before seeing the outcome. Tying visibility to the status covers a missing user, a slow one and a failed one with a single rule, and it needs nothing new from the view.

The status has to be the condition, and not merely the presence of a message. Statuses other than approved and declined leave the header text unchanged, so opening the section for a pending request could put a meaningless header in front of the employee. For those statuses I keep the present behaviour: a positive id still triggers the fetch, and the section appears only once `setActionUser` has set the picture and the name. A pending time off with id 0 still shows no section at all.

Showing the section early raises the question of what the name field contains in the meantime. I render an empty name just before making the section visible, so that neither a layout placeholder nor a name from a previous load stands next to the decision. This has to happen before `loadActionUser`, because a view that answers immediately would otherwise have its name wiped. I leave the picture alone, since I have no value that I know the view accepts as "no picture". What the image view shows before it gets a URL still has to be checked on the device.

An approved or declined time off with a user would now reach `showActionDetails()` twice, once on load and once on the reply. That is probably harmless if the view only sets visibility, but it would repeat any animation. I therefore remember in a private `actionDetailsShown` field that the section has been shown, and both paths go through one small helper. The flag needs no reset when `setTimeOff` runs again, because the presenter never asks the view to hide the section, and the activity constructs its presenter with itself as the view.

All of this is easier to follow when the action section has a method of its own. At the moment the header and message are handled at the end of `configureTimeOffDetails`, and the user fetch sits in `setTimeOff`. I gather them in `configureActionDetails`, which `setTimeOff` calls directly after `configureTimeOffDetails`. The order of the existing view calls on load is preserved: comments first, then header and message, then the user request. The id check keeps its meaning too, as null, zero and negative ids still request nobody.

Some comments become wrong and have to change with the behaviour. The one about the section never being shown goes away with the code it describes, and the one in `setActionUser` has to say that its promise about picture and name now holds only for the other statuses. The summary at the top should mention that the decision does not wait for the user.

Tests with a mocked view should pin down four cases. A declined time off without an id shows the section and never calls `loadActionUser`. An approved one with id 7 shows the section before requesting the user, and after `setActionUser` the total is still exactly one `showActionDetails()` call. A pending one with a positive id shows nothing until `setActionUser` runs, and a pending one with id 0 shows nothing at all. The first two should also check that the empty name is rendered before the section appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded time off response into calls on the view: menu state, applicant details, date and
- * time, time off this year, comments and the approving or declining user. The time off is kept so
- * later edit and delete clicks can act on it.
+ * time, time off this year, comments and the decision with the approving or declining user. The
+ * decision shows as soon as the time off is loaded, and the user is filled in on arrival. The time
+ * off is kept so later edit and delete clicks can act on it.
  */
 package com.zaldarix.android.employee.account
 
@@ -20,6 +21,12 @@
      */
     private lateinit var timeOff: TimeOff
 
+    /**
+     * True once the action section has been made visible, so that a user arriving after the decision
+     * does not make the view show it a second time. The presenter never hides the section again.
+     */
+    private var actionDetailsShown = false
+
     override fun setTimeOff(timeOffContainer: TimeOffContainer) {
         timeOff = timeOffContainer.timeOff
 
@@ -33,13 +40,7 @@
 
         configureTimeOffDetails(timeOffContainer.timeOff)
 
-        // A null, zero or negative action user id skips the fetch, so the action section is never
-        // shown.
-        timeOffContainer.timeOff.statusActionUserId?.let {
-            if (it > 0 ) {
-                view.loadActionUser(it)
-            }
-        }
+        configureActionDetails(timeOffContainer.timeOff)
     }
 
     private fun configureUserDetails(user: User) {
@@ -69,6 +70,14 @@
             view.showComments()
             view.renderComments(timeOff.comments)
         }
+    }
+
+    /**
+     * Renders the decision on the time off. The header and the message come with the time off itself,
+     * so an approved or declined one shows its section at once instead of waiting for the user, who
+     * may be missing or fail to load. With any other status the section waits for setActionUser.
+     */
+    private fun configureActionDetails(timeOff: TimeOff) {
 
         when {
             // Statuses other than approved and declined leave the header text unchanged.
@@ -80,6 +89,32 @@
         timeOff.statusActionMessage
                 .takeIf { it.isNotBlank() }
                 ?.let { view.renderActionMessage(it) }
+
+        if (isDecided(timeOff)) {
+            // No name is known yet; an empty one keeps a placeholder or an earlier name from
+            // standing next to this decision.
+            view.renderActionUserName("")
+
+            showActionDetails()
+        }
+
+        // A null, zero or negative action user id skips the fetch. This comes last so that the
+        // loaded name is never overwritten by the empty one.
+        timeOff.statusActionUserId
+                ?.takeIf { it > 0 }
+                ?.let { view.loadActionUser(it) }
+    }
+
+    private fun isDecided(timeOff: TimeOff): Boolean =
+            timeOff.status == TimeOffStatus.APPROVED || timeOff.status == TimeOffStatus.DECLINED
+
+    private fun showActionDetails() {
+        if (actionDetailsShown) {
+            return
+        }
+
+        actionDetailsShown = true
+        view.showActionDetails()
     }
 
     override fun setActionUser(actionUser: User) {
@@ -87,8 +122,9 @@
 
         view.renderActionUserName("${actionUser.firstName} ${actionUser.lastName}")
 
-        // The section is made visible only after both the image and the name are set.
-        view.showActionDetails()
+        // Already visible for an approved or declined time off. With any other status the section is
+        // made visible only here, after both the image and the name are set.
+        showActionDetails()
     }
 
     override fun editMenuItemClicked() {
